A child snapshot's read and write observers are merged once, when it is constructed, and it offers no supported way to watch reads or writes for just one piece of work. A caller who wants that has to wrap the snapshot in another one or swap observers by hand and remember to put them back. Let a caller run a block with extra observers on an existing child snapshot and get the block's result. Existing observers must keep being notified, and must be back in place afterwards even if the block fails. Use from a thread other than the creating one should be refused.

The constructor settles the observers of a child snapshot. It copies `baseReadObserver` and `baseWriteObserver` into `readObserver` and `writeObserver`, and the comment there says the getters return those merged values. Nothing in that step gives a caller a bounded way to add an observer later. The need is ordinary: a caller holds a snapshot, wants to know what one function reads, and does not want that interest to outlive the function.

One workaround is to construct another child on top of the existing one. That works, because the class exists to merge observers over a parent, but it costs an extra object with its own disposal, only to observe a single call. The other workaround is for the caller to save the two observers, set merged ones, run the code and restore them. That is the cheaper route, yet the restoring is easy to get wrong when the code throws, and each caller has to know which merge helper fits which side. I would rather have the snapshot own that sequence.

So I want one method, `observeTemporarily`, which takes a read observer, a write observer and a block, and returns what the block returns. It remembers the current pair, puts merged observers in the fields, invokes the block and restores the pair in a `finally`. I use `Function0` for the block, since it comes from the same Kotlin package as the `Function1` type the observers already have. The result type is generic, so a caller does not need a side variable to carry a value out.

The extra observers add to the existing ones and do not replace them. The read side goes through `SnapshotKt.l` with `true` as its last argument and the write side through `SnapshotKt.b`, both with the previous observer as the second argument. Replacing would silence whoever set up the snapshot for as long as the block runs, which would probably be a surprising way to lose a dependency. I see no reason to expose that as a choice now.

Take a snapshot whose read observer is R0 and whose write observer is W0. Today both fields hold those values from construction on, and a caller interested in reads through R1 has no call on the snapshot to express it. With the new method, passing R1, null and a block that returns 42 leaves the write field at W0, sets the read field to the merge of R1 and R0 while the block runs, and then returns 42 with the read field back at R0. If the block throws instead, the exception reaches the caller and the fields are R0 and W0 again.

A null observer deserves a definite meaning, because wanting only one side is the common case. I skip the merge for that side, so the field is untouched and the outcome does not depend on how the merge helpers treat null. Passing null for both simply runs the block. I also do the merging inside the `try`, so if the write merge failed after the read field had changed, the read field would still be restored.

Nesting falls out of the same structure. An outer call with R1 holds R0 as its previous value. An inner call with R2 starts from the merge of R1 and R0, adds R2, and on exit restores exactly what the outer call installed. The outer call then restores R0. Each invocation keeps its previous pair in local variables, so no separate stack is needed.

Threads are the real hazard. The two observers are written with no synchronisation, so overlapping swaps from two threads could restore in the wrong order and leave a temporary observer installed for good. The constructor already records the creating thread in `snapshotId`, which is exactly the fact needed here. I compare it with `Checks2.currentThreadId()` before anything changes and throw an `IllegalStateException` on a mismatch. With a snapshot created on thread 1 and a call from thread 7, the block never runs and the message names both ids. A lock would have to be held while arbitrary caller code runs, which is worse than refusing.

Two limits belong in the documentation. The method changes observers only and does not make the snapshot current, so the caller still has to arrange that the block's reads go through this snapshot. Also, nested snapshots are opened using the merged observers, so one opened inside the block starts from the temporary ones and keeps them after the call ends. The class description, the note on the thread id and the constructor comment need to mention the new behaviour, since the observers are no longer fixed at construction.

Tests should pin down that the block's value is returned, that both observers are the same instances afterwards on normal and exceptional exit, and that a null leaves its side alone during the block. They should also cover one nested call and a call from a second thread, checking that the block did not run. It is also worth checking that code dispatching reads asks the snapshot for its observer each time, as it probably does, because a cached one would miss the swap.

@@ -2,7 +2,8 @@
  * Wraps a parent writable snapshot, or the global SnapshotKt.j when there is no parent, and
  * forwards the id, invalid set, write count, modified set, read-only flag and apply to it. It
  * keeps its own read and write observers, which the constructor merges from the caller's and the
- * parent's. Nested snapshots are opened on the parent using these merged observers. Calls to
+ * parent's. observeTemporarily adds further observers to these for the length of one call. Nested
+ * snapshots are opened on the parent using these merged observers. Calls to
  * setId, setInvalid, setModified, nestedActivated and nestedDeactivated always end in an
  * exception. dispose marks this snapshot disposed and also disposes the parent when
  * propagateDispose is set.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildSnapshot extends WritableSnapshot {
@@ -29,7 +31,7 @@
     public final boolean readOnly;
     /**
      * This holds the thread id at creation time and is separate from getId(), which returns the
-     * parent's id.
+     * parent's id. observeTemporarily only accepts calls from this thread.
      */
     public final long snapshotId;
     public final WritableSnapshot parentSnapshot;
@@ -44,7 +46,8 @@
         this.readOnly = readOnly;
         this.propagateDispose = propagateDispose;
         // Copies the merged observers that the superclass stored, so getReadObserver,
-        // getActiveReadObserver and getWriteObserver return the merged values.
+        // getActiveReadObserver and getWriteObserver return the merged values. observeTemporarily
+        // replaces them while its block runs and then puts them back.
         this.readObserver = baseReadObserver;
         this.writeObserver = baseWriteObserver;
         this.snapshotId = Checks2.currentThreadId();
@@ -57,6 +60,48 @@
     public final WritableSnapshot parentOrGlobal() {
         WritableSnapshot parent = this.parentSnapshot;
         return parent == null ? SnapshotKt.j : parent;
+    }
+
+    /**
+     * Runs block with function1 added to the read observer and function12 added to the write
+     * observer, and returns the block's result. The previous observers are put back afterwards,
+     * also when block throws. A null observer leaves that side as it is.
+     *
+     * Calls can be nested: an inner call adds to the observers of the outer one. A snapshot opened
+     * from this one inside block keeps the observers it was opened with. This only changes
+     * observers; it does not make this snapshot the current one.
+     *
+     * @throws IllegalStateException when called on a thread other than the one that created this
+     *         snapshot; block is not run in that case
+     */
+    public <T> T observeTemporarily(Function1<Object, Unit> function1, Function1<Object, Unit> function12, Function0<? extends T> block) {
+        checkCreatingThread();
+        Function1<Object, Unit> previousReadObserver = this.readObserver;
+        Function1<Object, Unit> previousWriteObserver = this.writeObserver;
+        try {
+            if (function1 != null) {
+                this.readObserver = SnapshotKt.l(function1, previousReadObserver, true);
+            }
+            if (function12 != null) {
+                this.writeObserver = SnapshotKt.b(function12, previousWriteObserver);
+            }
+            return block.invoke();
+        } finally {
+            this.readObserver = previousReadObserver;
+            this.writeObserver = previousWriteObserver;
+        }
+    }
+
+    /**
+     * The observers are swapped without synchronization, so overlapping swaps from two threads
+     * could leave a temporary observer installed.
+     */
+    private void checkCreatingThread() {
+        long currentThreadId = Checks2.currentThreadId();
+        if (currentThreadId != this.snapshotId) {
+            throw new IllegalStateException("Cannot change observers on thread " + currentThreadId
+                    + ", the snapshot was created on thread " + this.snapshotId);
+        }
     }
 
     @Override
